In the contract search results, each group can only be opened or closed through its own chevron. With many chains listed, comparing their derivatives means tapping every chevron in turn, and tidying up again costs as many taps. Holding a chevron down offers nothing more.

A long press on a closed group's chevron should open every group in the list, and a long press on an open one should close them all. The rows on display and their order should stay as they are, and the result should be saved like any other expansion change. A plain tap keeps its meaning.

The chevron is the place where a group is opened and closed. In the `ContractViewHolder` constructor, when `showChevron` is true, `expandView` gets a click listener that calls `onExpandClick`, and that calls `toggleExpand`. No long press listener is set beside it, so on Android holding the chevron and letting go ends as an ordinary click. The gesture is free, and today it gives the user nothing beyond what a tap gives.

The cost shows with several chains on display. Each tap deals with one group, so opening six groups takes six taps, and every opened group pushes the next chevron further down. I want one gesture that treats all groups alike, and it belongs on the chevron because the comment there already says that a tap on the rest of the row selects a contract.

The direction has to follow from something the user can see. I let the pressed group decide: if it is closed, everything opens, and if it is open, everything closes. With G1 open and G2 closed, a long press on G2 opens both and a long press on G1 closes both. A rule based on whether all groups are open would sometimes open more groups when the user is holding an open chevron, which is harder to predict.

The main difficulty is positions. `setItems` takes the rows plus an array of positions, and the comment in `notifyItemsChanged` explains that these positions belong to the rebuilt list, where a saved group is followed by its children. Opening all groups therefore needs the same running count that `notifyItemsChanged` keeps in `i` and `tmpList`. Writing that count a second time would leave two copies of an offset rule that is easy to get wrong, so I move it into `findExpandedPositions` and have both callers use it.

The move has to be neutral for `notifyItemsChanged`. The present loop compares each entry of `allItems` with the saved items through `equals`, records `i` on a match, adds the child count plus one, and otherwise adds one. The helper asks `openRows.contains(row)`, which on an `ArrayList` makes the same `equals` comparison, records the position, adds the child count, and then adds one in every case. The totals are identical, and the inner `break` has its counterpart in `contains` stopping at the first match.

The example from the existing comment confirms this. For a header, G1 with 3 children and G2, with G1 saved, the present loop records 1 and puts G2 at 5. The helper counts the header to 1, records 1, adds 3 and then 1, and also arrives at 5 for G2. The resulting array holds just 1 either way.

Now the same rows with G2 having 2 children, everything closed, and a long press on G2. Under the present lines the release is a click and only G2 is toggled. Under the new lines the top-level rows are the header, G1 and G2, both groups are to be opened, and the helper returns 1 and 5. The list should then hold 8 rows: the header, G1 with its three children, and G2 with its two.

A long press on G1 from that state goes the other way. `isGroupOpenAt(1)` looks at row 2, finds a `DerivativeItem` and answers true, so `setAllGroupsExpanded(false)` runs. `collectTopLevelRows` drops the five derivative rows out of the eight, no group is chosen for opening, and `setItems` receives three rows with an empty array. `notifyItemsChanged` can already hand `setItems` an empty array when it is called without positions, so that is not a new kind of input.

I considered rebuilding from `allItems`, since it is at hand, and rejected it. `allItems` is the full set, while the rows on display may be a shorter selection, so a long press would then reveal groups as a side effect. Calling `notifyItemsChanged` itself has the same fault and also calls `listener.onContractsChanged`, although no contract has changed. Reading the rows that are shown now avoids both.

I also considered a field that remembers the last list given to `setItems`. It would need an assignment at every place that sets rows, and it would go stale if one were missed. Filtering the shown rows needs no state. It rests on children being `DerivativeItem` instances and nothing else at the top level being one, which I believe holds for the item classes here. Any header or footer row stays in its place because it is not a `DerivativeItem`.

There are a few edge cases. A group without children is not opened, because there is nothing to show and marking it would only put a meaningless position into the saved state. If such a group's chevron is held, it counts as closed and the other groups open. With a single group in the list, the long press has the same visible outcome as a tap.

The long press handler also has to respect a holder that has no current position. `getAdapterPosition` then gives -1, and the handler does nothing but still returns true. Returning false would let the release go on as a click, so a press that should be ignored could toggle something after all. Returning true in the normal case matters for the same reason: without it, the pressed group would be toggled once more right after all groups were opened.

Saving comes last. `saveExpandedItemPositions` hands `getSelectedPositions` to the activity, so it must run after `setItems`, the same order that `notifyItemsChanged` keeps. The key and the form of the saved positions are untouched. I take it that `setItems` replaces the earlier selection with the positions it is given, which the present calls probably rely on as well, but that deserves a check against the base adapter.

A test should pin down the position mapping first: rows of a header, a group with 3 children and a group with 2 should give 1 and 5 when both are opened, and an empty array when none is. It should then check that opening and closing everything leaves the top-level rows in the same order, that the activity receives the new positions each time, and that `onContractsChanged` is not called. For `notifyItemsChanged`, a case with one saved group should give the same positions as before.

@@ -4,8 +4,9 @@
  * derivative children, and a footer when some chain has a selected contract. Two lists are kept.
  * allItems is the full set used whenever rows are rebuilt, and the shown list passed to setItems
  * may leave out fully selected groups. Each row's view type chooses one of seven holders, and
- * holder clicks go back through handleContractClick to the activity. Expansion changes are
- * reported to the activity through saveExpandedItemPositions.
+ * holder clicks go back through handleContractClick to the activity. A group's chevron opens or
+ * closes that group on a tap and all shown groups on a long press. Expansion changes are reported
+ * to the activity through saveExpandedItemPositions.
  */
 package app.typeahead;
 
@@ -95,7 +96,6 @@
         // Groups are refreshed with showAll true, so after this call every group shows its full
         // child set.
         this.listener.onContractsChanged();
-        int i = 0;
         // Outside CN builds, the last entry of allItems is skipped. That is where populateItems
         // may append the permission FooterItem, which is not a group.
         int groupCount = this.allItems.size() - (!AllowedFeatures.isCnBuild() ? 1 : 0);
@@ -104,7 +104,6 @@
                 ((ContractGroupItem) this.allItems.get(index)).refreshChildren();
             }
         }
-        List<Integer> tmpList = new ArrayList<>();
         if (itemsToSave != null) {
             // When nothing is shown or no positions were given, itemsToSave is passed through
             // unchanged.
@@ -115,28 +114,7 @@
                     // before setItems below replaces it.
                     savedItems.add((ContractListItem) getItemAt(shownPosition));
                 }
-                // This maps saved rows to positions in the rebuilt list, where a saved group is
-                // followed by its expanded children. For allItems [header, G1 with 3 children, G2]
-                // with G1 saved: the header moves i to 1, G1 records 1 and i becomes 5, and G2
-                // then sits at 5.
-                for (int itemIndex = 0; itemIndex < this.allItems.size(); itemIndex++) {
-                    boolean newListSearch = false;
-                    for (int j = 0; j < savedItems.size(); j++) {
-                        // None of the item classes here override equals, so this matches the same
-                        // instance. refreshChildren keeps group instances unchanged, which lets
-                        // the match work.
-                        if (this.allItems.get(itemIndex).equals(savedItems.get(j))) {
-                            tmpList.add(Integer.valueOf(i));
-                            i += this.allItems.get(itemIndex).getChildCount() + 1;
-                            newListSearch = true;
-                            break;
-                        }
-                    }
-                    if (!newListSearch) {
-                        i++;
-                    }
-                }
-                setItems(this.allItems, CollectionUtil.toIntArray(tmpList));
+                setItems(this.allItems, findExpandedPositions(this.allItems, savedItems));
             } else {
                 setItems(this.allItems, itemsToSave);
             }
@@ -206,6 +184,71 @@
             itemText = resultNote.getText();
         }
         this.activity.setExpandedItemPositions(itemText, getSelectedPositions());
+    }
+
+    /**
+     * Opens every shown group that has children, or closes every shown group, and saves the new
+     * state on the activity. The top-level rows and their order stay as they are, so groups that
+     * are left out of the shown list are not revealed.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        List<ContractListItem> topLevelRows = collectTopLevelRows();
+        List<ContractListItem> groupsToOpen = new ArrayList<>();
+        if (expanded) {
+            for (ContractListItem row : topLevelRows) {
+                if (row instanceof ContractGroupItem && row.getChildCount() > 0) {
+                    groupsToOpen.add(row);
+                }
+            }
+        }
+        // With no groups to open the position array is empty and every group ends up closed.
+        setItems(topLevelRows, findExpandedPositions(topLevelRows, groupsToOpen));
+        // Runs after setItems so that the selection it saves belongs to the new list.
+        saveExpandedItemPositions();
+    }
+
+    /**
+     * Returns the rows shown now without the children of open groups.
+     */
+    private List<ContractListItem> collectTopLevelRows() {
+        List<ContractListItem> topLevelRows = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            ContractListItem row = (ContractListItem) getItemAt(position);
+            // Only group children are DerivativeItems. Header, no-results and footer rows stay.
+            if (!(row instanceof DerivativeItem)) {
+                topLevelRows.add(row);
+            }
+        }
+        return topLevelRows;
+    }
+
+    /**
+     * An open group is directly followed by its first child.
+     */
+    private boolean isGroupOpenAt(int position) {
+        int nextPosition = position + 1;
+        return nextPosition < getItemCount() && getItemAt(nextPosition) instanceof DerivativeItem;
+    }
+
+    /**
+     * Maps the rows to open to positions in the list that is built from rows, where an open group
+     * is followed by its children. For rows [header, G1 with 3 children, G2] with G1 open: the
+     * header moves position to 1, G1 records 1 and position becomes 5, and G2 then sits at 5.
+     */
+    private static int[] findExpandedPositions(List<ContractListItem> rows, List<ContractListItem> openRows) {
+        List<Integer> expandedPositions = new ArrayList<>();
+        int position = 0;
+        for (ContractListItem row : rows) {
+            // None of the item classes here override equals, so this matches the same instance.
+            // refreshChildren keeps group instances unchanged, which lets the match work after a
+            // refresh.
+            if (openRows.contains(row)) {
+                expandedPositions.add(Integer.valueOf(position));
+                position += row.getChildCount();
+            }
+            position++;
+        }
+        return CollectionUtil.toIntArray(expandedPositions);
     }
 
     public String getExpandedKey() {
@@ -518,8 +561,9 @@
             this.hyphenView = (TextView) this.itemView.findViewById(R.id.hyphen);
             this.extPosView = (TextView) this.itemView.findViewById(R.id.ext_pos_holder);
             View expandView = this.itemView.findViewById(R.id.expand_chevron);
-            // The chevron is the only control that expands the group. A tap on the rest of the row
-            // selects a contract.
+            // The chevron is the only control that expands groups: a tap toggles this group and a
+            // long press opens or closes all of them. A tap on the rest of the row selects a
+            // contract.
             BaseUIUtil.setVisibleOrGone(expandView, showChevron);
             if (showChevron) {
                 expandView.setOnClickListener(new View.OnClickListener() {
@@ -528,12 +572,31 @@
                         TypeAheadAdapter.ContractViewHolder.this.onExpandClick(view);
                     }
                 });
+                expandView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return TypeAheadAdapter.ContractViewHolder.this.onExpandLongClick(view);
+                    }
+                });
             }
             int actionBarOrIconsTintColor = BaseUIUtil.getThemeColor(container.getContext(), R.attr.primary_text);
             this.primarySpan = new ForegroundColorSpan(actionBarOrIconsTintColor);
             // The spans are created once per holder and reused each time the symbol and company
             // name are highlighted.
             this.boldSpan = new StyleSpan(Typeface.BOLD);
+        }
+
+        /**
+         * The pressed group decides the direction: a closed one opens all groups and an open one
+         * closes them all.
+         */
+        private boolean onExpandLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != -1) {
+                getAdapter().setAllGroupsExpanded(!getAdapter().isGroupOpenAt(position));
+            }
+            // Always consumed, so that releasing the chevron does not also count as a tap.
+            return true;
         }
 
         private void onExpandClick(View v) {
